The appeal detail screen works with bare digits. The same digit means one thing as an appeal type, another as the status of a loaded appeal, and another as the code sent by the withdraw and confirm buttons, so a reader has to decode each one from nearby comments. The appeal type is also interpreted separately for navigation and for its label, which lets the two drift apart. Make each code readable by meaning and interpret the type in one place. The labels, the screens opened, the view states and the codes sent must stay exactly as they are, including for missing or unknown values.

The screen handles three sets of short string codes, and all of them appear as literals. An appeal type is "0", "1" or "2". The status of a loaded appeal is "1" to "4". The code passed to appealCacelOrSure is "3" for a withdrawal and "2" for a confirmation. Nothing in an expression such as "2".equals(...) says which set the digit belongs to, so the reader has to look at the getter and then at a comment.

The overlap is the real hazard. In the withdraw dialog "3" means that the user wants to withdraw. In the status chain "3" is a state that shows llResult and hides llBottom, which is not a withdrawal at all. The comments beside both button calls describe the sent code as a status, which invites a maintainer to treat the two sets as one. Separate names, with a comment that says the sets must not be mixed, remove that trap.

The appeal type has a second problem: it is decoded twice. The tvDetail click walks through "0", "1" and "2" to choose a screen, and getDetailSuccess walks through the same three values to choose a label. If a fourth type arrives, someone has to remember both chains. If only one is extended, the screen shows a proper label with a dead button, or a working button with a blank type row.

For the type I want a small private enum, because a type carries more than a name: it has a code and a label. AppealType holds both, and fromCode becomes the only place that turns the raw string into a meaning. The click handler then switches over RATING, SETTLEMENT and AWARD, and getDetailSuccess reads the label directly. The three Chinese labels move into the enum character for character.

For the status I stop at named string constants. The status is only compared in one if chain, and each branch sets its own mix of icon and visibility. An enum there would need a lookup and an unknown member for the sake of a single use, and rewriting the branches would hide the fact that their bodies do not change. With constants, only the conditions read differently.

A switch directly on the raw strings is the tempting shortcut, and I reject it for a concrete reason. The present conditions put the literal first, so a null type or status simply matches nothing. A Java switch on a null string throws a NullPointerException. The status chain therefore keeps the constant-first equals form, and the type only reaches a switch after fromCode has turned it into a non-null enum value.

That makes UNKNOWN necessary. It has a null code and an empty label, and fromCode checks that the incoming code is not null before comparing. A null input falls through the loop and gives UNKNOWN. A non-null input can never equal the null code of UNKNOWN, so it either finds one of the three real types or ends at the same final return. No input makes the lookup throw or return null.

Take a detail with type "1". Today the label chain skips "0", picks 结算单, sets tvName to 结算单争议 and puts 结算单 in the type row; a tap on tvDetail builds the settlement route with settleId taken from getAppealTypeId. Under the new code fromCode("1") gives SETTLEMENT, whose label is 结算单, so both texts are identical, and the SETTLEMENT case builds the same route with the same two extras.

Now take type "7", or null. Today the local label stays empty, so tvName shows only 争议, the type row is blank, and the tap matches no branch. With the enum both inputs become UNKNOWN: the empty label plus the suffix is again 争议, the row is again blank, and the switch lands in default and does nothing. A status of null or "9" fails all four comparisons before and after, so no branch of the status chain runs.

The withdraw and confirm requests must send the same bytes as before, since the receiving side probably interprets them. REQUEST_WITHDRAW is "3" and REQUEST_CONFIRM is "2", and each goes with appealId into the same presenter call. The withdrawal still happens only inside onConfirm, followed by the dismissal of the dialog, and the confirmation still goes out at once. I reword the two comments so that they no longer call these codes statuses, and keep what they say about the dialog and about closing the screen.

Some names rest on inference. The comments in the first two status branches say that an appeal is in progress and that it awaits confirmation, so STATUS_IN_PROGRESS and STATUS_TO_CONFIRM are well founded. For "3" and "4" I go by the views: "3" shows the result with the bottom bar hidden, which fits a finished appeal, and "4" hides both, which probably means a withdrawn one. Those two names should be checked against the service's definition, but a poor name there would not alter behaviour.

The enum lookup takes a String, while the old equals calls would accept any object. The type getter is almost certainly a String already, because a comparison with a string literal can only ever succeed for one. I keep the constants and the enum private, since they describe how this screen reads its data. If another appeal screen turns out to need the same meanings, moving them somewhere shared is a separate decision. The appeal list and the award detail screen open this one through start with a context and an appeal id, and that contract is not involved.

In the switch every case needs its own break. Without one, a rating appeal would open the assessment detail and then go on to open the settlement screen too, which the if chain could never do. I also keep the extras of each route in their present form, including type "0" on the assessment route. That "0" belongs to the parameters of the other screen, and nothing here shows that it is the appeal type, so I do not tie it to the enum.

A test should pin the mapping from outside. Types "0", "1" and "2" should give the labels 星级评分, 结算单 and 奖罚单 and open three different screens, while null and an unknown digit should give a blank row and no navigation. Statuses "1" to "4" should each set their icon and the visibility of llResult, and a null status should neither throw nor enter a branch. Finally, confirming the dialog should send "3" and tapping tvSure should send "2", since a swap of those two constants is the one slip that a reader would not spot on the screen.

@@ -45,6 +45,52 @@
 
 public class AppealDetailActivity extends BaseActivity<AppealDetailPresenter> {
 
+    /**
+     * Codes a loaded detail carries in getAppealStatus.
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_TO_CONFIRM = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_WITHDRAWN = "4";
+
+    /**
+     * Codes this screen sends through appealCacelOrSure. They reuse digits of the STATUS_ codes
+     * with another meaning, so the two sets must not be mixed.
+     */
+    private static final String REQUEST_CONFIRM = "2";
+    private static final String REQUEST_WITHDRAW = "3";
+
+    /**
+     * The kind of record an appeal disputes, with the label shown for it.
+     */
+    private enum AppealType {
+        RATING("0", "星级评分"),
+        SETTLEMENT("1", "结算单"),
+        AWARD("2", "奖罚单"),
+        /**
+         * Stands for a missing code or one this screen does not know; its label is empty.
+         */
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        AppealType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null, so the result can go straight into a switch.
+         */
+        static AppealType fromCode(String code) {
+            for(AppealType type : values()){
+                if(code != null && code.equals(type.code)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R2.id.iv_status_top)
     ImageView ivStatusTop;
     @BindView(R2.id.tv_result)
@@ -173,10 +219,9 @@
                     .setConfirmListener(new TipDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(TipDialog dialog) {
-                            // Status "3" withdraws the appeal, and only after the dialog is
-                            // confirmed; on success the presenter calls appealCacelOrSureSuccess,
-                            // which closes this screen.
-                            mPresenter.appealCacelOrSure(appealId, "3");
+                            // Sent only after the dialog is confirmed; on success the presenter
+                            // calls appealCacelOrSureSuccess, which closes this screen.
+                            mPresenter.appealCacelOrSure(appealId, REQUEST_WITHDRAW);
                             dialog.dismiss();
                         }
                     })
@@ -196,32 +241,36 @@
                 finish();
             }
         });
-        // Status "2" confirms the result at once, without a dialog, unlike withdrawal.
-        ClickUtil.click(tvSure, view -> mPresenter.appealCacelOrSure(appealId, "2"));
+        // Confirms the result at once, without a dialog, unlike withdrawal.
+        ClickUtil.click(tvSure, view -> mPresenter.appealCacelOrSure(appealId, REQUEST_CONFIRM));
         ClickUtil.click(tvDetail, view -> {
             if(beanAppealDetail != null){
-                // Type "0", "1" and "2" each open a different detail screen, all keyed by
-                // getAppealTypeId; any other type does nothing.
-                if("0".equals(beanAppealDetail.getAppealType())) {
-                    //跳转到评定详情
-                    ARouter.getInstance()
-                            .build("/project/activity/ACTIVITY_ASSESS_DETAIL")
-                            .withString("examimeId", beanAppealDetail.getAppealTypeId())
-                            .withString("type", "0")
-                            .withString("from", "AppealDetailActivity")
-                            .navigation();
-
-                }else if("1".equals(beanAppealDetail.getAppealType())) {
-                    //跳转到结算详情
-                    ARouter.getInstance()
-                            .build("/project/activity/ACTIVITY_SETTLEMENT_DETAIL")
-                            .withString("settleId", beanAppealDetail.getAppealTypeId())
-                            .withString("from", "AppealDetailActivity")
-                            .navigation();
-
-                }else if("2".equals(beanAppealDetail.getAppealType())) {
-                    //跳转到奖罚单详情
-                    AwardDetailActivity.start(this, beanAppealDetail.getAppealTypeId(), "AppealDetailActivity");
+                // Each known type opens a different detail screen, all keyed by
+                // getAppealTypeId; an unknown type does nothing.
+                switch(AppealType.fromCode(beanAppealDetail.getAppealType())) {
+                    case RATING:
+                        //跳转到评定详情
+                        ARouter.getInstance()
+                                .build("/project/activity/ACTIVITY_ASSESS_DETAIL")
+                                .withString("examimeId", beanAppealDetail.getAppealTypeId())
+                                .withString("type", "0")
+                                .withString("from", "AppealDetailActivity")
+                                .navigation();
+                        break;
+                    case SETTLEMENT:
+                        //跳转到结算详情
+                        ARouter.getInstance()
+                                .build("/project/activity/ACTIVITY_SETTLEMENT_DETAIL")
+                                .withString("settleId", beanAppealDetail.getAppealTypeId())
+                                .withString("from", "AppealDetailActivity")
+                                .navigation();
+                        break;
+                    case AWARD:
+                        //跳转到奖罚单详情
+                        AwardDetailActivity.start(this, beanAppealDetail.getAppealTypeId(), "AppealDetailActivity");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -241,7 +290,7 @@
         // Each status changes only some views and the rest keep their layout defaults; for
         // example, status "1" leaves tvCancel and tvTips as the layout set them. A status outside
         // "1" to "4" changes none of them.
-        if("1".equals(beanAppealDetail.getAppealStatus())){
+        if(STATUS_IN_PROGRESS.equals(beanAppealDetail.getAppealStatus())){
             //申诉中
             ivStatusTop.setImageResource(R.mipmap.mine_appeal_slz);
             llResult.setVisibility(View.GONE);
@@ -251,7 +300,7 @@
             tvContinue.setVisibility(View.GONE);
             tvSure.setVisibility(View.GONE);
 
-        }else if("2".equals(beanAppealDetail.getAppealStatus())){
+        }else if(STATUS_TO_CONFIRM.equals(beanAppealDetail.getAppealStatus())){
             //待确认
             ivStatusTop.setImageResource(R.mipmap.mine_appeal_dqr);
             llResult.setVisibility(View.VISIBLE);
@@ -260,13 +309,13 @@
             tvPlatform.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
 
-        }else if("3".equals(beanAppealDetail.getAppealStatus())){
+        }else if(STATUS_FINISHED.equals(beanAppealDetail.getAppealStatus())){
             ivStatusTop.setImageResource(R.mipmap.mine_appeal_sswc);
             llResult.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.GONE);
             tvPlatform.setVisibility(View.GONE);
 
-        }else if("4".equals(beanAppealDetail.getAppealStatus())){
+        }else if(STATUS_WITHDRAWN.equals(beanAppealDetail.getAppealStatus())){
             ivStatusTop.setImageResource(R.mipmap.mine_appeal_ycs);
             llResult.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
@@ -275,18 +324,11 @@
 
         stvAppealTime.setRightString(beanAppealDetail.getAppealDate());
         stvProjectName.setRightString(beanAppealDetail.getProjectSubReqName());
-        // An unknown type leaves the label empty, so tvName shows only the suffix and the type row
-        // is blank.
-        String appealType = "";
-        if("0".equals(beanAppealDetail.getAppealType())){
-            appealType = "星级评分";
-        }else if("1".equals(beanAppealDetail.getAppealType())){
-            appealType = "结算单";
-        }else if("2".equals(beanAppealDetail.getAppealType())){
-            appealType = "奖罚单";
-        }
-        setText(tvName, appealType + "争议");
-        stvAppealType.setRightString(appealType);
+        // An unknown type has an empty label, so tvName shows only the suffix and the type row is
+        // blank.
+        AppealType appealType = AppealType.fromCode(beanAppealDetail.getAppealType());
+        setText(tvName, appealType.label + "争议");
+        stvAppealType.setRightString(appealType.label);
         setText(tvResult, beanAppealDetail.getAuditResult());
         setText(tvReason, beanAppealDetail.getAppealDesc());
         // Receives the raw picture list, which may be null, while the preview list below is built
